The hot goods list can end up with missing, repeated or out-of-order pages when one load starts before the previous one has answered. A late load-more reply is appended to a list that has just been refreshed, and the page position then no longer matches the rows shown. Only the most recently started load should affect the list, the page position and the refresh indicators. Pulling up while nothing is listed should fetch the first page instead of skipping past it. People scrolling this list should see every page once, in order.

The screen keeps two things that must agree: the rows in mAdapter and the page held by mPageUtil. executeHotList moves the page before the request goes out, through indexPage for a refresh and nextPage for a load-more, and the reply settles it later with recordCurrentPage or rollBackPage. That works as long as each load answers before the next one starts. Nothing in the method enforces this, and neither callback checks whether its load is still the current one.

The page helper is shared by all loads, while each reply only knows whether it was a refresh. So a reply records whatever page the helper holds when it arrives, not the page it actually fetched. With two loads in the air, one reply can settle the other one's move. The rows have the same problem: a load-more reply calls mAdapter.loadMore on whatever list is there, even if a refresh has replaced it since the request was sent.

Take a list holding pages 1 and 2, with 2 as the recorded page. I assume the helper counts from 1 and that rollBackPage returns to the recorded page, which is what the comments around it suggest. A load-more asks for page 3, and before it answers a refresh resets the helper to 1 and asks for page 1. If page 1 answers first, the list becomes page 1, and then the late page 3 is appended. The helper records 1, so the next pull-up fetches page 2, and the reader sees 1, 3, 2 and then 3 again.

The other arrival order is also unsafe if the refresh fails. Page 3 is appended to 1 and 2, but the helper already stands at 1, so 1 is what gets recorded. The failed refresh then rolls back to 1, and the next load-more fetches page 2 a second time, under a list that already ends with page 3.

The first load has a related gap. initData starts it directly, not through a gesture, so the refresh layout probably does not know that a load is running and may accept a pull-up. That pull-up calls nextPage and asks for page 2 while the list is still empty. If page 2 answers first, the page 1 reply replaces it through mAdapter.refresh, yet the recorded page is 2, so the next request is for page 3 and page 2 never appears.

The rule I want is that the newest load wins outright. Each load takes a number from mLoadId when it begins, and both callbacks compare their number with the current one before touching anything. A reply from an older load returns at once: no rows, no page change, no indicator change. In the first example the load-more carries 1 and the refresh 2, counting only those two loads, so the page 3 reply is ignored whichever order they arrive in. The list is page 1, and the next pull-up asks for page 2.

Dropping a reply also drops the page settlement it would have made, so the abandoned move has to be undone elsewhere. beginLoad does this: if mLoadPending is still set, it calls rollBackPage before moving the page for the new load. Every move is then matched by exactly one record or one rollback. In the failing refresh case the helper goes from 2 to 3, back to 2, to 1, and back to 2 when the refresh fails. The rows are still pages 1 and 2, and the next load-more correctly asks for page 3.

The simpler alternative is to refuse a new load while one is running. I don't want that, because it relies on every load eventually calling back. The subscriber is given a progress loader, and if that loader can be dismissed to cancel the request, probably neither callback runs. A busy flag would then block loading for good. Here mLoadPending never refuses anything; it only tells the next load that there is a move to undo, so a load that never answers costs nothing beyond itself.

Disposing the older request is another option, since subscribeWith hands back its subscriber. It would save some traffic, but it depends on how the subscriber and its progress loader behave when disposed, which I would have to check first. Comparing two numbers needs nothing beyond this class. Both callbacks arrive on the main thread because of the _io_main_o composition, and the gestures start there too, so a plain int and a plain boolean are enough.

For a pull-up on an empty list, the newest-wins rule alone would make things worse: the load for page 1 would be abandoned in favour of page 2. So executeHotList works out fromFirstPage, which is true for a refresh and also whenever mAdapter has no items. The pull-up then begins again at the first page and its reply goes through mAdapter.refresh. In the first-load example the list becomes page 1, page 1 is recorded, and the next pull-up asks for page 2. The same rule helps after a failed first load, where a pull-up now also starts at the beginning.

The indicators need care, because an abandoned reply no longer closes its own. The success path today closes only the header for a refresh and only the footer for a load-more. If a refresh replaces a load-more, the footer would keep spinning. A pull-up that is turned into a first-page load would also leave its footer open. The reply that counts therefore closes both through finishGestures. The error path already makes both of those calls for any failure, so finishing an idle one is an established habit here.

I keep recordCurrentPage at the end of the success callback, after the rows have been applied, and clear mLoadPending right after it. Recording earlier would look tidier next to the number check. But if applying the rows throws and the subscriber routes that to the error callback, rolling back would then land on a page whose rows never reached the list. With the present order, the rollback still returns to the last page that was really shown.

What stays is the ordinary case of one load at a time on a list with rows: the same page is requested, the same adapter call is made, and the no-more-data state is still reset on a refresh. The screen is opened from the home and search fragments with a plain startActivity, and neither passes anything that this touches. One thing to check by hand is whether the subscriber base class shows its own message on an error, since an abandoned failure would probably still produce that message.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded, it starts a load-more and then a refresh, delivers page 1 before page 3, and expects only page 1 in the list and page 2 as the next request. A second case fails the refresh and expects pages 1 and 2 to remain with page 3 requested next. A third pulls up before the first reply and expects page 1 to be requested again. A last one never answers a load-more and checks that the following one asks for the same page.

@@ -4,7 +4,9 @@
  * the adapter in grid mode and loads the first page. initViewObservable wires the back button, the
  * grid/list toggle and the refresh and load-more gestures. Every load goes through executeHotList,
  * which moves the page helper and requests that page on the IO scheduler. On the main thread it
- * then either replaces or appends rows, and on failure it rolls the page back.
+ * then either replaces or appends rows, and on failure it rolls the page back. Loads may overlap,
+ * and then only the newest one counts: starting a load abandons the one before it, whose page move
+ * is undone and whose reply is ignored. The rows listed therefore always match the recorded page.
  */
 package com.velbetec.hnn.ui.active;
 
@@ -39,10 +41,19 @@
     // 分页工具类
     private PageUtil mPageUtil;
 
+    // 最近一次加载的编号
+    // A reply whose number differs from this one belongs to an abandoned load.
+    private int mLoadId;
+
+    // 最近一次加载是否尚未结束
+    // While true, the page helper has been moved but neither recorded nor rolled back. It also
+    // stays true after a load that never answers, so it must not be used to refuse a new load.
+    private boolean mLoadPending;
+
 
     @Override
     protected void initParam() {
-        // executeHotList reads both of these, so they must exist before the first load in
+        // executeHotList and beginLoad use these, so they must exist before the first load in
         // initData.
         mPageUtil = new PageUtil();
         mParam = new Active.HotGoodsParam();
@@ -73,7 +84,8 @@
             }
         });
 
-        // Pull-down reloads from the reset page, and pull-up asks for the next page.
+        // Pull-down reloads from the reset page, and pull-up asks for the next page, or for the
+        // first one while nothing is listed. Either gesture abandons a load still in flight.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> executeHotList(true));
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> executeHotList(false));
     }
@@ -86,36 +98,35 @@
     /**
      * 获取7日热销数据
      *
-     * @param isRefresh
+     * @param isRefresh true时重新加载第一页，false时加载下一页（列表为空时仍从第一页开始）
      */
     private void executeHotList(boolean isRefresh) {
-        //重新加载时重置页码
-        if (isRefresh) {
-            mPageUtil.indexPage();
-        } else {
-            // Load-more advances the page before the request is made, and a failed request undoes
-            // this with rollBackPage.
-            mPageUtil.nextPage();
-        }
+        // With no rows listed there is no page to continue from, so a load-more would skip the
+        // first page.
+        final boolean fromFirstPage = isRefresh || mAdapter.getItemCount() == 0;
+        final int loadId = beginLoad(fromFirstPage);
         //设置页码
         mParam.setPage(mPageUtil.getCurrentPage());
         //执行查询请求
         XHttp.custom(HnnApi.ActiveService.class).getHotGoodsSearch(mParam.get())
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<ListGoodsEntity>>(getProgressLoader()) {
-                    // isRefresh is captured from the call, so each reply is applied in the mode it
-                    // was requested in.
+                    // fromFirstPage and loadId are captured from the call, so each reply is applied
+                    // in the mode it was requested in, and only while its load is the newest.
                     @Override
                     protected void onSuccessResult(CustomApiResult<ListGoodsEntity> result) {
+                        //已被新的加载取代，忽略结果
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishGestures();
                         //获取数据列表
-                        if (isRefresh) {
-                            binding.srlRefresh.finishRefresh();
+                        if (fromFirstPage) {
                             // Clears any earlier no-more-data state, so a refreshed list can load
                             // further pages again.
                             binding.srlRefresh.resetNoMoreData();
                             mAdapter.refresh(result.getData().datas);
                         } else {
-                            binding.srlRefresh.finishLoadMore();
                             mAdapter.loadMore(result.getData().datas);
                         }
                         //判断下拉后是否还有数据
@@ -130,19 +141,24 @@
                             binding.mStatusView.showEmpty();
                         }
                         //记录当前页码
+                        // Recorded only after the rows are in place, so the recorded page is always
+                        // one that is really listed.
                         mPageUtil.recordCurrentPage();
+                        mLoadPending = false;
                     }
 
                     @Override
                     protected void onErrorResult(ApiException e) {
-                        // Both are finished because the failed request may have been either a
-                        // refresh or a load-more.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // The page move of an abandoned load was already undone by beginLoad.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishGestures();
                         //网络异常时空信息布局填入
                         showNoNetwork(mAdapter.getItemCount());
                         //返回上一页
                         mPageUtil.rollBackPage();
+                        mLoadPending = false;
                     }
                 });
         //返回内容布局
@@ -154,6 +170,38 @@
         }
     }
 
+    /**
+     * 开始一次新的加载，并放弃尚未结束的加载
+     *
+     * @param fromFirstPage true时重置页码，false时前进一页
+     * @return 本次加载的编号
+     */
+    private int beginLoad(boolean fromFirstPage) {
+        if (mLoadPending) {
+            // The abandoned load will not settle its own page move any more, so it is undone here
+            // and the new move starts from the last recorded page.
+            mPageUtil.rollBackPage();
+        }
+        //重新加载时重置页码
+        if (fromFirstPage) {
+            mPageUtil.indexPage();
+        } else {
+            // Load-more advances the page before the request is made, and a failed request undoes
+            // this with rollBackPage.
+            mPageUtil.nextPage();
+        }
+        mLoadPending = true;
+        return ++mLoadId;
+    }
+
+    //结束下拉刷新和上拉加载动画
+    private void finishGestures() {
+        // Both are finished because the load that ends may have been either a refresh or a
+        // load-more, and may have replaced one of the other kind that no longer ends its own.
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
     //显示网络异常
     public final void showNoNetwork(int pageSize) {
         // 列表无数据时显示网络异常界面
